When the system destroys and recreates the host activity while the camera or the crop screen is in front, the photo flow breaks. That happens when memory runs low or "don't keep activities" is on. The result arrives in a fresh instance that has forgotten the output path, whether to crop, and whether the image came from the camera. The camera branch then crashes on a null path, and a crop that was asked for is silently skipped. The pending photo or crop should survive recreation and finish as it would have. A result that arrives with no recorded path should end quietly instead of crashing.

The photo flow keeps its whole state in instance fields. mTaskPhotoImagePath is assigned just before the camera or crop intent is launched. isClip is set by the subclass, and isTakePhoto is set by the dialog click. onActivityResult then reads all three. The TAKE_PHOTO_CODE branch builds new File(mTaskPhotoImagePath) to test the length, and the CLIP_CODE branch does the same. Nothing writes these fields to the saved instance state.

The weak spot is the moment another app is in front. The camera is heavy, and the crop action runs in another app too. Android may destroy the host activity in the background and recreate it before delivering the result. onActivityResult is then called on a new instance whose fields hold their defaults: the path is null and both booleans are false.

With a null path, new File((String) null) throws a NullPointerException. So the most common success case, where the user takes a photo and presses OK, crashes the app after recreation. Even if the path were somehow known, isClip would read false. MyDataActivity, which calls setClip(true) and expects clipComplete, would get takePhotoComplete with an uncropped image instead. If a crop were started after recreation, isTakePhoto would be false. openImageClipActivity would then treat the app's own photo as a gallery image and go through MediaStore instead of the FileProvider.

The fix belongs in this class, because only it knows which values describe the pending launch. I will override onSaveInstanceState to store the path and both booleans under private keys, and restore them in onCreate when savedInstanceState is not null. The field comment on mTaskPhotoImagePath will say the value outlives recreation. One alternative is to derive the path again from ImageUtils. That cannot work, because getImageName produces a new name on each call, so the original file could not be found again. Another is to ask every subclass to save the state itself. That would push the same boilerplate into each activity and still leave the private fields unreachable.

There is an ordering question. The dialog sets isTakePhoto only after toTakePhotos has already called startActivityForResult. onSaveInstanceState, though, runs after the click handler has returned, so the saved flag is already true. isClip is restored with its current value as the default. If a subclass calls setClip in its own onCreate after super.onCreate, its value still wins, and that value is the same one that was saved. maxCount is not part of a pending result, so I leave it alone. Subclasses set it again before every dialog.

I still guard both result branches against a null path. A result can reach a fresh instance that never recorded a launch, for example if the save happened before any launch or the state was lost. The condition becomes null path, or empty file, or cancellation for the camera. For the crop it becomes null path, or empty file, or no result Intent. Each case returns without a callback, which matches how a missing file is already handled. The comments above those conditions must name the new case.

Take an example. The user taps "take a picture" with isClip true, and the output is somewhere like <save dir>/<name>.jpg. The process is reclaimed while the camera is open, and the user confirms. Today the recreated instance evaluates new File(null) and throws. With the change, onCreate restores the path, isClip=true and isTakePhoto=true. The file has content and resultCode is RESULT_OK, so openImageClipActivity runs with a FileProvider URI as before, and the later CLIP_CODE result finds the same restored path. Second example: the user cancels the camera after recreation. The restored file has length 0 and resultCode is 0, so the flow ends quietly, as it does without recreation.

A test with "don't keep activities" enabled should cover three paths. A camera shot must reach takePhotoComplete when isClip is false. It must reach clipComplete with the photo's own path when isClip is true. A CLIP_CODE or TAKE_PHOTO_CODE result delivered to an instance with no saved path must return without an exception or a callback.

@@ -60,8 +60,16 @@
     private ArrayList<PermissionsInfoEntiy> mPermissions;//申请权限
 
     /**
+     * Keys under which the pending launch is kept in the saved instance state, so that a result
+     * delivered to a recreated activity still finds its path and flags.
+     */
+    private static final String STATE_PHOTO_PATH = "base_photo_image_path";
+    private static final String STATE_IS_CLIP = "base_photo_is_clip";
+    private static final String STATE_IS_TAKE_PHOTO = "base_photo_is_take_photo";
+
+    /**
      * Set before a camera or crop launch, and read by the matching result branch to check and
-     * report the file.
+     * report the file. Saved and restored with the instance state; null if no launch is recorded.
      */
     private String mTaskPhotoImagePath;
     /**
@@ -85,6 +93,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The camera or crop screen may outlive this instance; restore what its result needs.
+        if (savedInstanceState != null) {
+            mTaskPhotoImagePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            isClip = savedInstanceState.getBoolean(STATE_IS_CLIP, isClip);
+            isTakePhoto = savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mTaskPhotoImagePath);
+        outState.putBoolean(STATE_IS_CLIP, isClip);
+        outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
     }
 
     @Override
@@ -105,9 +127,11 @@
         } else {
             switch (requestCode) {
                 case TAKE_PHOTO_CODE://拍照
-                    // File.length() is 0 for a missing or empty file, and 0 as a result code is
-                    // Activity.RESULT_CANCELED; either case ends the flow without a callback.
-                    if (new File(mTaskPhotoImagePath).length() == 0 || resultCode == 0) {
+                    // A null path means no launch was recorded, File.length() is 0 for a missing
+                    // or empty file, and 0 as a result code is Activity.RESULT_CANCELED; each case
+                    // ends the flow without a callback.
+                    if (mTaskPhotoImagePath == null
+                            || new File(mTaskPhotoImagePath).length() == 0 || resultCode == 0) {
                         return;
                     }
                     if (isClip) {
@@ -136,9 +160,10 @@
                     break;
 
                 case CLIP_CODE://切割
-                    // The crop counts as done only when the target file has content and a result
-                    // Intent came back.
-                    if (new File(mTaskPhotoImagePath).length() == 0 || data == null) {
+                    // The crop counts as done only when a target path is recorded, the target file
+                    // has content and a result Intent came back.
+                    if (mTaskPhotoImagePath == null
+                            || new File(mTaskPhotoImagePath).length() == 0 || data == null) {
                         return;
                     }
                     clipComplete(mTaskPhotoImagePath);
